The parking lot bean only passes free and total space counts through as nullable integers. Every screen that wants to say whether a lot is full, nearly full or has room has to do the arithmetic itself. Doing that means unboxing values that may be null. It also means coping with feeds where the free count is negative or larger than the total. This applies to ordinary parking spaces and to bookable spaces alike.

I want the bean to offer one consistent, null-safe reading of availability for both kinds of space: how many are in use, what share is in use, and a coarse status. The reading must never crash when data is missing or inconsistent. It must leave the JSON mapping and the existing getters exactly as they are.

Right now ParkingInfo holds leftParkingSpaceNum, totalParkingSpaceNum, leftBookSpaceNum and totalBookSpaceNum as boxed Integers. The field comment says plainly that they stay null when the response omits them and that unboxing without a check throws NullPointerException. The getters return these raw values and nothing else. The list adapter and the detail fragment probably pass the pair straight into a format string. That is harmless for display, but it is the only thing the bean supports. Anything smarter, such as colouring a lot red when it is full, has to be written again at each call site, with its own null checks and its own idea of what "few spaces" means.

The availability question belongs to this bean, because only the bean knows that the two counts come as a pair and may be null independently. I want the rule defined once and used everywhere. The two kinds of space, ordinary and bookable, follow exactly the same arithmetic. So I write the logic once as private static helpers that take a free count and a total. Then I expose thin instance methods for each pair.

The helpers are built on one normalising step, clampedFree. It returns null when either count is null or the total is not positive. Otherwise it limits the free count to the range from 0 to total. A negative free count becomes 0, and a free count above the total becomes the total. I clamp rather than reject because live space counts from sensors drift. A lot reporting 230 free out of 200 is still clearly a lot with plenty of room, and hiding it as unknown would be less useful than reading it as fully free. A total of zero or below gives null. With no capacity there is no meaningful ratio, and dividing by it would be wrong.

On top of that sit usedOf, which is total minus the clamped free count, and rateOf, which is that used count divided by the total as a float. Last comes statusOf, which maps the pair onto a small enum. Because all three go through clampedFree, they cannot disagree with each other. The occupied count, the rate and the status always describe the same normalised numbers.

For the status I add a public nested enum, SpaceStatus, with UNKNOWN, FULL, TIGHT and AVAILABLE. It has one method, hasSpace, which is true for TIGHT and AVAILABLE. An enum is better than more raw Integer codes like the ones this class already carries for its flags. Callers get exhaustive switch statements and cannot invent a meaning for an unexpected number. The status methods never return null, because UNKNOWN covers missing data. So a caller can switch on the result directly, which is the whole point of making it safe.

The line between TIGHT and AVAILABLE needs a rule. A single ratio works badly for small lots, and a single absolute number works badly for large ones. So a lot is tight when its free spaces are at most TIGHT_SPACE_NUM, which is 5, or at most TIGHT_SPACE_PERCENT, which is 10, percent of its total. I compare in integer arithmetic as free times 100 against total times the percent. I cast both sides to long so that neither float rounding nor overflow can shift the boundary. Both constants are private static final. Gson skips static fields, so they add nothing to the JSON mapping. I say so in their comment so nobody worries about it later.

Here are some examples under the new lines. With 15 free out of 200, the occupied count is 185 and the rate is 0.925. The status is TIGHT, because 15 times 100 is 1500, which is at most 200 times 10, or 2000. With 40 free out of 200, the product is 4000, above 2000, and 40 is above 5, so the status is AVAILABLE with 160 occupied and a rate of 0.8. Under the present code both cases only yield the two raw numbers, and any decision is left to the caller. With a null free count and a total of 200, the present getters return null and 200. A caller that does total minus free throws NullPointerException. The new methods return null for the occupied count and the rate, and UNKNOWN for the status.

One edge case is deliberate. A three-space lot with all three free reads as TIGHT, because 3 is at most 5. I accept that. Three spaces can disappear in moments, and the absolute rule exists precisely so that small lots are not shown as roomy. A negative free count such as -3 out of 100 clamps to 0 and reads as FULL, with 100 occupied and a rate of 1.0.

The booking pair gets the same four methods: getBookedSpaceNum, getBookOccupancyRate, getBookSpaceStatus and hasFreeBookSpace. These deliberately do not consult the canBeBooked flag. I do not know from this class what every value of that flag means. Folding it in would be a guess. It would also mix "is booking offered" with "are bookable spaces left", which callers may want to show separately. The comment on these methods states this, so nobody assumes the flag is included.

Naming matters for compatibility. Every existing getter and setter keeps its name and behaviour. The adapter and the detail fragment keep calling getLeftParkingSpaceNum and getTotalParkingSpaceNum and keep getting the raw values. The new getter-style names, such as getOccupiedParkingSpaceNum, do not collide with any field. Gson maps fields rather than getters, so they do not affect deserialisation. They also do not clash with the existing boolean helpers isSupportMultiple and canBeBaged.

Several comments need mending so they stay true. The header says isVisible is the only primitive field. With two static int constants it should say the only primitive instance field, and it should mention the availability helpers. The hasCoupon comment says that only isSupportMultiple and canBeBaged have boolean helpers. With hasFreeParkingSpace and hasFreeBookSpace added, that is only true among the flags, so I narrow the wording. The booking count comment keeps its warning about unboxing and gains a pointer to the safe helpers. I also add a short comment on leftParkingSpaceNum saying that it may fall outside 0 to total and how the helpers treat that.

I place the helpers next to the fields they read. The parking methods go right after the total parking setter, and the booking methods right after the total booking setter, so a reader finds them beside the raw values. The private static helpers go after the visibility accessors. The enum goes at the end of the class, after Pic, since it is a nested type like Pic.

A test should fix the boundaries exactly. The cases are: null free, null total, total 0 and a negative total, all giving UNKNOWN with null occupied and rate. Free 0 gives FULL. Free equal to 5 gives TIGHT, and free 6 in a lot of 50 gives AVAILABLE. Free exactly 10 percent of the total, 20 of 200, gives TIGHT, and 21 of 200 gives AVAILABLE. Free above the total clamps to a rate of 0, and a negative free count clamps to a rate of 1. The test should also confirm that the booking methods read only the booking pair, and that changing canBeBooked does not change their results.

@@ -4,7 +4,9 @@
  * booking counts, charging data, revenue, pictures, berths and monitor devices, each exposed by a
  * plain getter and setter. Most flags are nullable Integers passed through unchanged.
  * isSupportMultiple and canBeBaged turn two of them into booleans, and getPics never returns null.
- * isVisible is the only primitive field and starts out true.
+ * isVisible is the only primitive instance field and starts out true. The free and total space
+ * counts, for ordinary and for bookable spaces, can also be read through null-safe helpers that
+ * give the occupied count, the occupancy rate and a coarse SpaceStatus.
  */
 package com.cloud.api.bean;
 
@@ -14,10 +16,21 @@
 import java.util.List;
 
 public class ParkingInfo extends BaseBean {
+    /**
+     * A lot counts as tight once its free spaces fall to this many or fewer, whatever its size.
+     */
+    private static final int TIGHT_SPACE_NUM = 5;
+    /**
+     * A lot also counts as tight once its free spaces fall to this percentage of its total or
+     * below. Static fields are skipped by Gson, so neither constant touches the JSON mapping.
+     */
+    private static final int TIGHT_SPACE_PERCENT = 10;
+
     private String businessTime;
     /**
-     * Nullable flag kept as the raw integer from the response. Only isSupportMultiple and
-     * canBeBaged have boolean helpers, so callers compare flags like this one themselves.
+     * Nullable flag kept as the raw integer from the response. Among the flags only
+     * isSupportMultiple and canBeBaged have boolean helpers, so callers compare flags like this
+     * one themselves.
      */
     private Integer hasCoupon;
     private List<Berth> berths;
@@ -35,7 +48,8 @@
     private Integer distance;
     /**
      * These counts are boxed Integers that stay null when the response omits them, so unboxing
-     * them without a check throws NullPointerException.
+     * them without a check throws NullPointerException. The booking space helpers such as
+     * getBookSpaceStatus read leftBookSpaceNum and totalBookSpaceNum safely.
      */
     private Integer leftBookSpaceNum;
     private Integer totalBookSpaceNum;
@@ -47,6 +61,10 @@
     private Integer isOperating;
     private String invoiceExplain;
 
+    /**
+     * Free ordinary spaces. Live counts may drift below 0 or above totalParkingSpaceNum; the
+     * parking space helpers clamp them to that range before using them.
+     */
     private Integer leftParkingSpaceNum;
     private Integer isShort;
 
@@ -188,6 +206,36 @@
         this.totalParkingSpaceNum = totalParkingSpaceNum;
     }
 
+    /**
+     * Ordinary spaces in use, worked out as total minus free. Returns null when either count is
+     * missing or the total is not positive. A free count outside 0..total is clamped first, so
+     * the result never goes below 0 or above the total.
+     */
+    public Integer getOccupiedParkingSpaceNum() {
+        return usedOf(leftParkingSpaceNum, totalParkingSpaceNum);
+    }
+
+    /**
+     * Share of ordinary spaces in use, from 0 to 1, or null when it cannot be worked out.
+     */
+    public Float getParkingOccupancyRate() {
+        return rateOf(leftParkingSpaceNum, totalParkingSpaceNum);
+    }
+
+    /**
+     * Availability of ordinary spaces. Never returns null; missing counts give UNKNOWN.
+     */
+    public SpaceStatus getParkingSpaceStatus() {
+        return statusOf(leftParkingSpaceNum, totalParkingSpaceNum);
+    }
+
+    /**
+     * True only when the ordinary space counts are known and at least one space is free.
+     */
+    public boolean hasFreeParkingSpace() {
+        return getParkingSpaceStatus().hasSpace();
+    }
+
     public String getBusinessTime() {
         return businessTime;
     }
@@ -210,6 +258,37 @@
 
     public void setTotalBookSpaceNum(Integer totalBookSpaceNum) {
         this.totalBookSpaceNum = totalBookSpaceNum;
+    }
+
+    /**
+     * Bookable spaces already taken, worked out as total minus free. Returns null when either
+     * count is missing or the total is not positive. The canBeBooked flag is not consulted;
+     * callers combine the two themselves.
+     */
+    public Integer getBookedSpaceNum() {
+        return usedOf(leftBookSpaceNum, totalBookSpaceNum);
+    }
+
+    /**
+     * Share of bookable spaces taken, from 0 to 1, or null when it cannot be worked out.
+     */
+    public Float getBookOccupancyRate() {
+        return rateOf(leftBookSpaceNum, totalBookSpaceNum);
+    }
+
+    /**
+     * Availability of bookable spaces. Never returns null; missing counts give UNKNOWN. The
+     * canBeBooked flag is not consulted.
+     */
+    public SpaceStatus getBookSpaceStatus() {
+        return statusOf(leftBookSpaceNum, totalBookSpaceNum);
+    }
+
+    /**
+     * True only when the bookable space counts are known and at least one space is free.
+     */
+    public boolean hasFreeBookSpace() {
+        return getBookSpaceStatus().hasSpace();
     }
 
     public Integer getCanBeBooked() {
@@ -355,6 +434,45 @@
     }
 
     /**
+     * Free count limited to 0..total, or null when either count is missing or the total is not
+     * positive. All space helpers go through this so they agree on inconsistent data.
+     */
+    private static Integer clampedFree(Integer free, Integer total) {
+        if (free == null || total == null || total <= 0) {
+            return null;
+        }
+        if (free < 0) {
+            return 0;
+        }
+        return free > total ? total : free;
+    }
+
+    private static Integer usedOf(Integer free, Integer total) {
+        Integer clamped = clampedFree(free, total);
+        return clamped == null ? null : total - clamped;
+    }
+
+    private static Float rateOf(Integer free, Integer total) {
+        Integer used = usedOf(free, total);
+        return used == null ? null : (float) used / total;
+    }
+
+    private static SpaceStatus statusOf(Integer free, Integer total) {
+        Integer clamped = clampedFree(free, total);
+        if (clamped == null) {
+            return SpaceStatus.UNKNOWN;
+        }
+        if (clamped == 0) {
+            return SpaceStatus.FULL;
+        }
+        if (clamped <= TIGHT_SPACE_NUM
+                || (long) clamped * 100 <= (long) total * TIGHT_SPACE_PERCENT) {
+            return SpaceStatus.TIGHT;
+        }
+        return SpaceStatus.AVAILABLE;
+    }
+
+    /**
      * Element type of pics; it holds only the picture URL string.
      */
     public static class Pic {
@@ -368,4 +486,31 @@
             this.picUrl = picUrl;
         }
     }
+
+    /**
+     * Availability derived from a pair of free and total space counts.
+     */
+    public enum SpaceStatus {
+        /**
+         * A count is missing or the total is not positive, so nothing can be said.
+         */
+        UNKNOWN,
+        /**
+         * No free space is left.
+         */
+        FULL,
+        /**
+         * Some space is left, but at most TIGHT_SPACE_NUM spaces or TIGHT_SPACE_PERCENT of the
+         * total.
+         */
+        TIGHT,
+        /**
+         * Plenty of space is left.
+         */
+        AVAILABLE;
+
+        public boolean hasSpace() {
+            return this == TIGHT || this == AVAILABLE;
+        }
+    }
 }
